When the more-information layout is missing one of the views the binding needs, construction fails with a message naming only the first missing id in lookup order. If several views are gone, for example after a layout is reworked or a variant is added, each one surfaces only after the previous one is fixed and the screen is run again. Binding should check all four required views before giving up and report every missing id in one failure. When exactly one is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw already spells out the consequence: a missing top_rl is reported only once the first three ids all resolve.

That early exit is the gap. The four lookups do not depend on one another. Each looks up its own id under the same root, so there is no reason to stop at the first miss except that the labelled block only has room for one id. A layout that has lost both back_iv and top_rl fails first on back_iv. Once back_iv is restored, it fails again on top_rl. Those two round trips tell the developer nothing that the first failure could not have said.

I want every lookup to run unconditionally. Each one that comes back null adds its resolved resource name to a list, and only after all four have run does the method decide whether to throw. The list keeps the order of the lookups, which is the order the fields are declared in and the order the old code checked them. So the first name in a multi-id message is the same id the present code would have named alone.

I considered keeping the labelled block and appending to a string each time, but then the break has to go, and the block no longer does anything. A flat sequence of lookup-then-record is easier to read. It also drops the shared mutable id that each step overwrites. Each lookup now passes its R.id constant straight to findChildViewById and, on a miss, to the name helper. A single constant per step cannot be mixed up with another step's id, which the current pattern of assigning and then reusing id allows.

The message format matters because anyone who has matched on the old text should not be surprised by it. When exactly one id is missing I build exactly the string used today: "Missing required view with ID: " concatenated with the resource name, in a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout where only html_information_tv is absent. Under the present lines the first two lookups succeed, id is set to R.id.html_information_tv, the break fires, and the message is "Missing required view with ID: " plus whatever getResourceName returns for that id, typically of the form package:id/html_information_tv. Under the new lines all four lookups run, the list holds that one name, and the single-id branch produces the identical string.

Now take a layout missing back_iv and top_rl. Today the message names only back_iv. With the change, the list holds the back_iv name and then the top_rl name, and the message reads "Missing required views with IDs: " followed by the back_iv name, ", " and the top_rl name. about_session_tv and html_information_tv resolve and do not appear.

To join the names I use a plain StringBuilder loop instead of String.join. String.join depends on the platform API level unless desugaring is enabled, and a manual loop over a list of at most four entries costs nothing and avoids that question. The exception-building code goes in a small private static helper that returns the exception for the caller to throw. Resolving a resource name goes in another, so each of the four lookups stays at two short statements. Both helpers are private, so nothing outside the class gains a new name. getResourceName is still called only for ids that are actually missing, as today, so a successful bind does no extra resource work.

The new code needs java.util.ArrayList and java.util.List imports. The existing comments need attention. The note about each lookup leaving the block with the first missing id becomes false and is replaced by one explaining that every lookup runs so that one failure lists all missing ids. The closing note about top_rl being reported only after the first three resolve also becomes false and goes. The back_iv remark about ids differing from other bindings stays attached to that lookup. The remark about the root cast stays directly above the return. The class header still holds: the object is built only when every id is found, so all fields are non-null once constructed. I add one clause saying that a failure names every missing view.

The root cast is deliberately left where it is. It happens only on the success path, after all four children are found, so a root of the wrong type still fails with a ClassCastException as it does now. Folding it into the missing-id report would change the exception a caller sees for that case, and the task does not ask for that.

Callers are unaffected on the success path. The activity inflates through the one-argument overload and then reads aboutSessionText, backImage and htmlInformationText. Those fields are still public, final, non-null and assigned from the same lookups. The inflate overloads are untouched and still end in bind, and the constructor signature and field order do not change.

A test should pin down three cases against a root view built by hand or from a stripped test layout. With every id present, bind returns an object whose fields are the found views. With exactly one id removed, the message equals the old single-id text exactly. With two or more removed, the message starts with the plural prefix and lists the names in lookup order, comma-separated, with no leading or trailing separator. A fourth case, with all four ids missing, checks that every name appears exactly once.

@@ -2,7 +2,7 @@
  * Connects the activity_more_information layout to a ConstraintLayout root and four required
  * children: two text views, a back image and a RelativeLayout. Both inflate overloads end in bind,
  * which builds the object only when every id is found, so all fields are non-null once
- * constructed.
+ * constructed. A failed bind names every missing view, not only the first one looked up.
  */
 package com.welritec.anybuddy.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welritec.anybuddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreInformationBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,59 @@
 
   @NonNull
   public static ActivityMoreInformationBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.about_session_tv;
-      TextView aboutSessionText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutSessionText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView aboutSessionText = ViewBindings.findChildViewById(rootView, R.id.about_session_tv);
+    if (aboutSessionText == null) {
+      missingIds.add(resourceName(rootView, R.id.about_session_tv));
+    }
+
+    // backImage reads back_iv here, a different id from the back image fields of the other
+    // bindings, so ids cannot be copied between these classes.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.back_iv);
+    if (backImage == null) {
+      missingIds.add(resourceName(rootView, R.id.back_iv));
+    }
+
+    TextView htmlInformationText =
+        ViewBindings.findChildViewById(rootView, R.id.html_information_tv);
+    if (htmlInformationText == null) {
+      missingIds.add(resourceName(rootView, R.id.html_information_tv));
+    }
+
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_rl);
+    if (topLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.top_rl));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast fails unless the layout's top element is a ConstraintLayout.
+    return new ActivityMoreInformationBinding((ConstraintLayout) rootView, aboutSessionText,
+        backImage, htmlInformationText, topLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact message used before all lookups were collected.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // backImage reads back_iv here, a different id from the back image fields of the other
-      // bindings, so ids cannot be copied between these classes.
-      id = R.id.back_iv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.html_information_tv;
-      TextView htmlInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (htmlInformationText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_rl;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The root cast fails unless the layout's top element is a ConstraintLayout.
-      return new ActivityMoreInformationBinding((ConstraintLayout) rootView, aboutSessionText,
-          backImage, htmlInformationText, topLayout);
+      names.append(name);
     }
-    // A missing top_rl, the last lookup, is reported only once the first three ids all resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
